Scrolling or refreshing the sub-package list does too much work per row. Every time a recycled row is bound, all of its goods lines are thrown away and inflated again, and new click handlers are allocated for both buttons, even when the row shows the same person as before. With several goods per person this is the most expensive part of binding and can make scrolling stutter. Binding a recycled row should reuse the goods lines it already has. What users see must not change: same goods, order, texts and button behaviour, with clicks reporting the row's current position.

The expensive part of binding a row is its goods block. When a person has goods, the present code checks whether li_add has children, removes all of them, and then calls getGoodsView for each entry. That method inflates R.layout.item_goods, looks up three TextViews and sets three texts. Only the texts depend on the person. The inflation and the lookups produce the same structure every time, and the structure being discarded is the very one about to be rebuilt.

A concrete case shows the cost. Suppose a row holds three goods lines and is bound again for the same person, which is what a refresh of the data does. Today that removes three views, inflates three layouts and performs nine findViewById calls, to end with the same picture. If the row is instead recycled for a person with two goods, it removes three and inflates two. The recycling that the outer row enjoys stops at the edge of li_add.

A smaller cost sits beside it. Each bind creates two anonymous View.OnClickListener objects, one for tv_add and one for tv_detele, because each closes over the position parameter. They do nothing different from the pair they replace except carry another number. It is far cheaper than inflation, but it is steady garbage on the same path, and the holder already offers a natural place to keep that number.

So I keep the goods lines with their row. For each entry in list order I take the child of li_add at the same index if there is one and rebind its texts; only when the row runs out of children do I inflate another line and append it. The three TextViews of a line go into a small holder stored as the line's tag, the same pattern the outer row uses, so a reused line needs no lookups at all.

The lines left over when the next person has fewer goods need a decision. Removing them from the end would be correct, but a row alternating between long and short people would keep inflating. A pool shared by the whole adapter would avoid that too, at the price of an extra collection and of moving views between parents. Setting surplus lines to GONE is simplest: LinearLayout gives a GONE child no space, and the line is ready for the next longer person.

With that choice, the row that held three goods and now shows two rebinds children 0 and 1 and hides child 2, with no inflation. If it later shows five, children 0 to 4 are needed: the first three exist, child 2 becomes visible again, and only two new lines are inflated. Rebinding the same three-goods person inflates nothing. The first bind of a fresh row costs about what it does now, since there is nothing to reuse yet.

Visibility has to be restored as well as removed. A line hidden for one person must be made visible when a later person needs it, otherwise goods would silently go missing. I do that in the branch that reuses a child, using the file's habit of comparing getVisibility before calling setVisibility. Newly inflated lines come out of the layout as they do today and need no such step.

Reuse relies on every child of li_add being one of our own lines, because the code reads a holder from its tag. The present removeAllViews has a side effect here: if the row layout declares any child inside li_add, it disappears at the first bind with goods. I keep that guarantee by clearing li_add once, when the row is created. I do it after the row's own views have been looked up, so that the lookups run against the same tree as now.

A person with no goods needs no extra handling. That branch hides li_add as a whole, so whatever lines it holds are not shown, and it already leaves the old children in place today. When the row is next bound to someone with goods, each needed line is rebound and the rest are hidden, so stale text never becomes visible.

For the buttons, I attach the two listeners once at creation and let them read a position field from the row's holder, which each bind assigns. A row created for position 0 and later bound to position 7 reports 7 today because its listeners are replaced; afterwards it reports 7 because the field says so. This must be exact, since the activity uses the reported position to index adapter.getList(). The check for a missing subPackageBtnEvent stays inside onClick, so a listener registered after rows exist still receives clicks.

I considered skipping imageLoader.displayImage when a recycled row already shows the same avatar URL, since that call sits just before the button code. I leave it alone. Rebinding probably gives a failed load another chance, and remembering only the URL would take that away. Doing it safely would mean tracking load completion, which is a separate question from the goods lines.

The texts of a line are built by the same expressions as before: the product name, "x " followed by the count, and the currency symbol followed by the price. A count of 3 still reads "x 3". I do not compare old and new goods to skip setText, because the models may be changed in place and a stale line would be worse than three cheap calls. Lines are still inflated without a parent, so their layout parameters are settled as they are now.

The cost of keeping lines is memory: each row retains as many lines as the largest goods list it has shown. Since a ListView keeps only roughly a screenful of rows, that should stay modest. Several comments also stop being true and need to follow: the overview, which speaks of inflating each entry, the remark that listeners are replaced on each bind, and the callback description, which says the position is captured at bind time.

A test should bind one convertView repeatedly, with three goods, then two, then none, then five, and check after each bind that the visible children of li_add match the data in number, order and text. It should also check that child instances survive between binds, which pins down the reuse itself. For the buttons, binding one view at position 0 and then at 7 and clicking both should report 7 each time, and a click with no callback set should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds one row per SubPackagePepopleModel, showing an avatar or an index, a name, add and delete
- * buttons and the goods that person holds, each goods entry inflated as a nested view. getView
+ * buttons and the goods that person holds, each goods entry shown in a nested view. getView
  * binds a new or recycled row through a tag-held holder, then sets visibility by branching on
- * avatar, origin and goods. It wires both buttons to the listener registered through
- * setSubPackageBtnEvent, which receives the row position. Because rows are recycled, every branch
- * sets both the shown and the hidden view, so no state from a previously shown person carries
- * over.
+ * avatar, origin and goods. Both buttons are wired once, when a row is created, to the listener
+ * registered through setSubPackageBtnEvent, which receives the position the row shows at that
+ * moment. Because rows are recycled, every branch sets both the shown and the hidden view, so no
+ * state from a previously shown person carries over. Goods views stay with their row: they are
+ * rebound for the next person, and those beyond that person's goods are hidden.
  */
 package com.torvinex.yxz.adapter;
 
@@ -76,6 +77,10 @@
 			holder.li_add = (LinearLayout) convertView.findViewById(R.id.li_add);
 			holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
+			// Any child the layout itself declares is dropped here, so li_add only ever holds
+			// goods views made by this adapter.
+			holder.li_add.removeAllViews();
+			setButtonListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ListViewItem) convertView.getTag();
@@ -103,24 +108,9 @@
 			}
 			imageLoader.displayImage(m.getAvatar(), holder.img_head, SHTApp.options_cacheOnDisc);
 		}
-		// Listeners are replaced on each bind, so a recycled row reports the position it now
-		// shows, not the one it was created for; with no listener set, clicks do nothing.
-		holder.tv_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(subPackageBtnEvent!=null) {
-					subPackageBtnEvent.add(position);
-				}
-			}
-		});
-		holder.tv_detele.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(subPackageBtnEvent!=null) {
-					subPackageBtnEvent.delete(position);
-				}
-			}
-		});
+		// The button listeners read this field on click, so a recycled row reports the position
+		// it now shows, not the one it was created for.
+		holder.position = position;
 		// Only a person with from equal to 0 gets the add button; any other value shows the type
 		// label and hides the add button, though its text is still set below.
 		if(m.getFrom() == 0) {  //自己
@@ -149,14 +139,9 @@
 			if(holder.li_add.getVisibility() != View.VISIBLE) {
 				holder.li_add.setVisibility(View.VISIBLE);
 			}
-			// A recycled row still holds the previous person's goods views, so they are removed
-			// before the current goods are appended in list order.
-			if (holder.li_add.getChildCount()>0) {
-				holder.li_add.removeAllViews();
-			}
-			for(SubPackageGoodsModel t:data) {
-				holder.li_add.addView(getGoodsView(t));
-			}
+			// A recycled row still holds the previous person's goods views; they are rebound to
+			// the current goods in list order instead of being inflated again.
+			bindGoods(holder.li_add, data);
 		} else {
 			holder.tv_add.setText(SHTApp.getForeign("添加商品"));
 			if(holder.li_add.getVisibility() != View.GONE) {
@@ -170,7 +155,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Attaches both button listeners, once per created row. They take the position from the holder
+	 * at click time; with no listener registered on the adapter, clicks do nothing.
+	 */
+	private void setButtonListeners(final ListViewItem holder) {
+		holder.tv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(subPackageBtnEvent!=null) {
+					subPackageBtnEvent.add(holder.position);
+				}
+			}
+		});
+		holder.tv_detele.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(subPackageBtnEvent!=null) {
+					subPackageBtnEvent.delete(holder.position);
+				}
+			}
+		});
+	}
+
 	class ListViewItem {
+		public int position;   // the list position this row currently shows
 		public TextView tv_index;
 		public ImageView img_head;
 		public TextView tv_no_goods;
@@ -181,25 +190,68 @@
 		public TextView name;
 	}
 
+	class GoodsItem {
+		public TextView name;
+		public TextView counts;
+		public TextView prices;
+	}
+
+	/**
+	 * Shows the goods in list order, reusing the views the container already holds and inflating
+	 * only the missing ones. Views beyond the last goods entry are hidden, not removed, so a later
+	 * person with more goods can use them again.
+	 */
+	private void bindGoods(LinearLayout container, List<SubPackageGoodsModel> data) {
+		int index = 0;
+		for(SubPackageGoodsModel t:data) {
+			View v;
+			if(index < container.getChildCount()) {
+				v = container.getChildAt(index);
+				if(v.getVisibility() != View.VISIBLE) {
+					v.setVisibility(View.VISIBLE);
+				}
+			} else {
+				v = createGoodsView();
+				container.addView(v);
+			}
+			bindGoodsView((GoodsItem) v.getTag(), t);
+			index++;
+		}
+		for(int i = index; i < container.getChildCount(); i++) {
+			View v = container.getChildAt(i);
+			if(v.getVisibility() != View.GONE) {
+				v.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	/**
 	 * Inflates one goods line with no parent, so the root's layout parameters from the XML are not
-	 * applied; the count shows as "x 3" for a count of 3, and the price as the currency symbol
-	 * followed by the raw price value.
-	 */
-	private View getGoodsView(final SubPackageGoodsModel m) {
+	 * applied. Its text views are kept in a GoodsItem tag for later binds.
+	 */
+	private View createGoodsView() {
 		View v = inflater.inflate(R.layout.item_goods, null);
-		TextView name = (TextView) v.findViewById(R.id.name);
-		name.setText(m.getProductName());
-		TextView counts = (TextView) v.findViewById(R.id.counts);
-		counts.setText("x "+m.getCount());
-		TextView prices = (TextView) v.findViewById(R.id.prices);
-		prices.setText(SHTApp.urrency_symbol +m.getProductPrice());
+		GoodsItem item = new GoodsItem();
+		item.name = (TextView) v.findViewById(R.id.name);
+		item.counts = (TextView) v.findViewById(R.id.counts);
+		item.prices = (TextView) v.findViewById(R.id.prices);
+		v.setTag(item);
 		return v;
 	}
 
 	/**
+	 * Fills one goods line; the count shows as "x 3" for a count of 3, and the price as the
+	 * currency symbol followed by the raw price value.
+	 */
+	private void bindGoodsView(GoodsItem item, SubPackageGoodsModel m) {
+		item.name.setText(m.getProductName());
+		item.counts.setText("x "+m.getCount());
+		item.prices.setText(SHTApp.urrency_symbol +m.getProductPrice());
+	}
+
+	/**
 	 * Callback for the row buttons: add fires from tv_add and delete from tv_detele, each with the
-	 * position captured at bind time.
+	 * position the row is showing when it is clicked.
 	 */
 	public interface clickSubPackageBtnEvent {
 		public void add(int position);
